The payment screen always shows the frozen and released balances and the price of every recent flow entry in clear text. Anyone opening it in a shop or next to a customer exposes those figures, with no way to cover them.

Let the user hide and show all amounts on this screen, from the toolbar menu or by tapping either balance figure. The choice should persist when the screen is reopened, and amounts stay visible until the user hides them. Customer service must still open from its existing menu entry, and withdrawal must still receive the real released amount.

The balance observer writes the frozen and released figures straight into `tv_freeze_payment` and `tv_freed_payment`, each as "¥" followed by the output of `AmountConvertUtils.amountConversionFormat`. The adapter's `convert` does the same for every row, binding `amountStr` into `tv_price`. Nothing between the data and the views can decide that a figure should not be readable. For a screen whose main content is money, that is an awkward gap, because partners are likely to open it with other people nearby.

Hiding only the two balances would leave the job half done. The row prices reveal much the same information, so one state has to govern both the balance figures and the list. I therefore want a single boolean, `amountHidden`, that every place rendering an amount consults.

The balance observer needs a small restructuring first. Today the formatted text exists only while the observer runs, and the only value kept afterwards is `amount`, the released figure. The frozen figure is not kept at all, so it could not be restored after being masked. I will keep both display texts in `freezeText` and `freedText`, and move the actual `setText` calls into a `showBalance` function that both the observer and the toggle can call.

I keep the finished strings rather than a second numeric field because the observer already builds exactly the text that is needed, so revealing a figure gives back precisely what was there before. It also gives me a natural marker for "no result yet": both texts start as null. If the user toggles before the balance arrives, `showBalance` returns early and leaves the views alone. With a numeric default of 0.0, revealing at that moment would print a zero balance that the server never sent.

The field `amount` must not take part in the masking. The withdraw button puts it into the intent as the "amount" extra, so replacing or clearing it while figures are hidden would send a wrong value to `WithdrawActivity`. Masking is purely a matter of what the text views display, and `amount` is still assigned from `freedPaymentAmount` with the same 0.0 fallback. I will say so in the comment beside the withdraw intent, since someone reading about hidden amounts could reasonably wonder.

The user needs a way to switch. A toolbar menu entry can be found and can name its action, so I add one with the title 隐藏金额 or 显示金额, depending on the current state. Tapping either balance figure does the same thing as a shortcut. A dedicated eye icon would need changes to the layout and drawables, and the text menu entry achieves the purpose without them.

The menu has a trap, though. The present toolbar listener ignores which item was clicked: any click calls `KefuUtils.jumpToKefu` and returns true. Adding an entry without touching the listener would open customer service when the user asks to hide amounts. The listener therefore has to check `itemId` against `MENU_TOGGLE_AMOUNT` first and leave every other item on the customer service path. The constant is `Menu.FIRST`, a small number that does not collide with generated resource ids.

The entry is added in `onCreateOptionsMenu` after the existing menu resource is inflated. I give it `Menu.NONE` as its order and do not ask for it to be shown as an action, so it goes to the overflow. Its title depends on the state, so the toggle calls `invalidateOptionsMenu`, which has the menu built again with the other title. I prefer that to holding a reference to the `MenuItem`, because such a reference goes stale whenever the menu is rebuilt.

A choice that is forgotten as soon as the screen closes would be of little use: the figures would be exposed again on every visit, before the user could reach the menu. I store the flag with the activity's own `getPreferences` and read it in `initView` before the observers are attached. This also covers recreation on rotation, so no separate saved instance state is needed. The default is false, so someone who never touches the toggle sees the same figures as today. The preference belongs to the device rather than to an account, which seems acceptable for a display setting.

Suppose a balance arrives with a frozen amount of 300.0 and a released amount of 1280.5. Under the present lines, both views always show "¥" plus the formatted number, and `amount` becomes 1280.5. Under the new lines, the visible state produces exactly the same texts. In the hidden state both views show "****", while `amount` is still 1280.5 and that is what the withdraw intent carries. Toggling back restores the two earlier texts without another query.

For a row whose `amountStr` is "+25.00", the present binding puts "+25.00" into `tv_price` regardless of anything else. The new binding shows "****" while hidden and "+25.00" otherwise. The toggle calls `notifyDataSetChanged`, so rows already on screen are bound again. Rebinding everything is appropriate here, since every row's price changes at once. The mask has a fixed width and no sign, so it gives away neither the size nor the direction of an entry.

A null balance bean deserves a check as well. Today it displays both figures through the 0.0 fallback and sets `amount` to 0.0. The new observer builds the same two texts and then calls `showBalance`, so the visible result is unchanged, and in the hidden state the mask covers it too. A reload after a `WithdrawSuccessEvent` delivers a new balance through the same observer, so fresh figures stay masked if the user had hidden them.

The way into the screen does not change. `MyCapitalActivity` refers to it by class, and the funds test opens it from there; neither has to supply anything new. The screens reached from here are deliberately left out, so the payment history and the withdrawal screen probably go on showing their own figures. The setting promises only to cover this screen.

A test should pin down that a first opening shows the formatted figures, that the toggle masks both balances and all bound row prices, and that a second toggle restores the original texts. It should check that a balance delivered while hidden stays masked and that the withdraw intent still carries the real `amount`. It should also reopen the activity to confirm that the choice persists, toggle once before any balance arrives to confirm that no zero figure appears, and click the existing menu entry to confirm that customer service still opens.

@@ -5,9 +5,15 @@
  * initData sends the two queries whose results feed those observers. The released amount is kept
  * in amount and passed to WithdrawActivity. When a WithdrawSuccessEvent arrives on the main
  * thread, initData runs again, so both the amounts and the list reload.
+ *
+ * The user can hide every amount on this screen, from the toolbar menu or by tapping one of the
+ * two balance figures. amountHidden holds that choice and is stored in the activity's
+ * preferences, so it still applies when the screen is opened again. Only the displayed text is
+ * masked; amount always keeps the real value.
  */
 package com.mq.kiddo.partner.ui.main.manage.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Menu
@@ -34,6 +40,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyPaymentActivity : BaseVMActivity<MyPaymentViewModel>() {
+    companion object {
+        // Shown in place of each amount while amounts are hidden. Its fixed width gives away
+        // neither the size nor the sign of the real value.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Preference key under which the hide/show choice is stored.
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Id of the menu item that is added in code; generated resource ids never use this value.
+        private const val MENU_TOGGLE_AMOUNT = Menu.FIRST
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_my_payment
     }
@@ -43,24 +61,45 @@
      * result is null, and it is passed as the "amount" extra to withdrawal.
      */
     private var amount = 0.0
+    /**
+     * Display texts of the frozen and released amounts from the latest balance result, kept so
+     * that they can be shown again after hiding. Both are null until a result arrives.
+     */
+    private var freezeText: String? = null
+    private var freedText: String? = null
+    /**
+     * True while the balance figures and the row prices are masked.
+     */
+    private var amountHidden = false
     public override fun initView() {
         super.initView()
         setToolbarTitle("我的货款")
-        // Every menu item inflated in onCreateOptionsMenu opens customer service, tagged with this
-        // screen's name; returning true marks the click as handled.
-        findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-            KefuUtils.jumpToKefu(this, "MyPaymentActivity")
+        // Read before the observers are attached, so the first result is already masked if needed.
+        amountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        // The toggle item hides or shows the amounts. Every menu item inflated in
+        // onCreateOptionsMenu opens customer service, tagged with this screen's name; returning
+        // true marks the click as handled.
+        findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_TOGGLE_AMOUNT) {
+                toggleAmountHidden()
+            } else {
+                KefuUtils.jumpToKefu(this, "MyPaymentActivity")
+            }
             true
         }
         initRv()
-        // A null bean shows both amounts as zero through the 0.0 fallbacks and also resets amount
-        // to 0.0.
+        // Tapping either balance figure is a shortcut for the toggle item in the menu.
+        findViewById<TextView>(R.id.tv_freeze_payment).setOnClickListener { toggleAmountHidden() }
+        findViewById<TextView>(R.id.tv_freed_payment).setOnClickListener { toggleAmountHidden() }
+        // A null bean gives zero for both amounts through the 0.0 fallbacks and also resets amount
+        // to 0.0. showBalance decides whether the texts or the mask are displayed.
         mViewModel.myBalanceResult.observe(
             this
         ) { bean: MyBalanceBean? ->
-            findViewById<TextView>(R.id.tv_freeze_payment).setText("¥" + AmountConvertUtils.amountConversionFormat(bean?.freezePaymentAmount ?: 0.0))
-            findViewById<TextView>(R.id.tv_freed_payment).setText("¥" + AmountConvertUtils.amountConversionFormat(bean?.freedPaymentAmount ?: 0.0))
+            freezeText = "¥" + AmountConvertUtils.amountConversionFormat(bean?.freezePaymentAmount ?: 0.0)
+            freedText = "¥" + AmountConvertUtils.amountConversionFormat(bean?.freedPaymentAmount ?: 0.0)
             amount = bean?.freedPaymentAmount ?: 0.0
+            showBalance()
         }
         mViewModel.accountFlowConditionList.observe(
             this,
@@ -96,7 +135,7 @@
 
         findViewById<Button>(R.id.btn_withdraw_payment).setOnClickListener {
             // amount holds whatever the last balance result set, so 0.0 is sent if the button is
-            // tapped before that result arrives.
+            // tapped before that result arrives. Hiding the amounts does not change it.
             startActivity(
                 Intent(this@MyPaymentActivity, WithdrawActivity::class.java).putExtra("amount",amount).putExtra("type",1)
             )
@@ -111,7 +150,8 @@
                 holder.setText(R.id.tv_type, if (!TextUtils.isEmpty(item.title)) item.title else "其他")
                 holder.setText(R.id.tv_flow_id, "交易编号 " + item.flowId)
                 holder.setText(R.id.tv_date_time, "交易时间 " + DateUtils.getDateToString(item.gmtCreate, "yyyy-MM-dd HH:mm:ss"))
-                holder.setText(R.id.tv_price, item!!.amountStr)
+                // toggleAmountHidden rebinds all rows, so the price follows the current choice.
+                holder.setText(R.id.tv_price, if (amountHidden) HIDDEN_AMOUNT else item.amountStr)
                 // The detail button is hidden first and then shown only for entries with a
                 // non-empty orderId; setting it on every bind keeps reused holders from showing a
                 // stale state.
@@ -130,6 +170,32 @@
             OrderDetailActivity.jumpToActivity(this, s,businessTypeId)
         }
         findViewById<RecyclerView>(R.id.recyclerView_balance).setAdapter(adapter)
+    }
+
+    /**
+     * Displays the latest balance texts, or the mask while amounts are hidden. Before the first
+     * balance result there is nothing to display, so the views are left as they are.
+     */
+    private fun showBalance() {
+        val freeze = freezeText ?: return
+        val freed = freedText ?: return
+        findViewById<TextView>(R.id.tv_freeze_payment).setText(if (amountHidden) HIDDEN_AMOUNT else freeze)
+        findViewById<TextView>(R.id.tv_freed_payment).setText(if (amountHidden) HIDDEN_AMOUNT else freed)
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and refreshes the balance
+     * figures, the row prices and the title of the menu item.
+     */
+    private fun toggleAmountHidden() {
+        amountHidden = !amountHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+            .apply()
+        showBalance()
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun initData() {
@@ -146,6 +212,9 @@
 
     override  fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu_order_detail, menu)
+        // The title names the action that a click performs, so the menu is rebuilt on each toggle.
+        val toggleTitle = if (amountHidden) "显示金额" else "隐藏金额"
+        menu.add(Menu.NONE, MENU_TOGGLE_AMOUNT, Menu.NONE, toggleTitle)
         return true
     }
 
